The bridge only understands the callIds written into its own switch. When a page sends any other callId, the command is decoded and then silently ignored, so a screen hosting a page with its own small native action has to get that action added to the shared bridge first.

Let the hosting screen supply its own actions for extra callIds on its bridge instance, receive the command's data object, and withdraw an action again. Built-in callIds must keep their present behaviour and cannot be taken over. A callId nobody has claimed stays ignored.

The dispatch in this class is one String switch over methodEntity.callId. Its last case is show/shoppingcar, and after that case's break the switch ends with no default. The comment above the switch says what follows from this: an unknown callId matches no case and is ignored. So the set of commands a page can use is fixed at compile time in this one class, whatever screen the page is shown in.

That is awkward for actions that belong to one screen only. The cases pass their work to jsImpl, which the class builds itself as a JSCallMethodImp, so a host has no opening at this point to supply behaviour of its own. To support one extra callId, someone has to add a case here and probably a method on IJSCallMethodHandler with its implementation too, and every screen then carries a command that only one of them means anything by.

I want the host to be able to claim a callId on the bridge instance it already holds. A map from callId to a small callback does that, with one method to register and one to unregister. The lookup goes in a default branch of the switch. That position matters: default is reached only when no case matched, so every callId the bridge knows today runs exactly the code it runs now, and the map is not even consulted for it.

The other order, looking in the map before the switch, would let a host override built-in commands. I decide against it. A page that sends a known callId should get the same action in every screen, and a registration that happens to reuse a built-in name should not quietly change that. The cost is that registering a built-in callId has no effect. Detecting that at registration would need a second list of all the case labels kept in step with the switch, which is worse than stating the rule in the method's comment, so I state it there.

A single catch-all listener for unknown callIds would also work, but each host would then write its own little switch inside it, and two independent parts of a screen could not each add a command without knowing about the other. Keyed registration avoids both. Registering the same callId twice keeps the later callback, which is what HashMap.put does anyway and is easy to explain.

The callback receives the JSONObject held in methodEntity.data, unmapped. The bridge cannot know which model class a host wants, and JSONObject is already the type of that field. Its getters throw the checked JSONException when a key is missing, so the callback's method declares it. Without that, each host would need its own try block. The whole switch sits inside a try whose catch takes Exception and prints the stack trace, so a failing host command ends the same way as a failing built-in one.

Take a command whose callId is seat/select and whose data is {"row":12}. Under the present lines it goes through the switch, matches nothing and has no effect. Under the new ones, with a callback registered for seat/select, default finds it and calls it with that object, and getInt("row") on it gives 12. With no registration the lookup returns null and nothing happens, as today. If the callId is show/shoppingcar and a host has registered that name as well, showShopCart still runs with the parsed JSCommonEntity and the host's callback does not.

Matching stays exact. HashMap looks String keys up by equals, as the switch does, so Seat/Select does not reach a callback registered as seat/select. Timing is the other edge: a command that arrives before the host registers is dropped and not kept for later, so a host should register before it loads the page. The map is a plain HashMap without locking. Bridge calls probably arrive on the main thread, since they act on a WebView, and I note in the comment that registration belongs on the same thread as analyze.

Some comments have to move with the behaviour. The class comment says the only shared state is the WebView, container and handler, which stops being true once the map exists. The remark above the switch that an unknown callId is ignored needs its condition, and the overview at the top of the file should mention where unclaimed callIds go. The constructors need no change, because the map is initialised with its field and so exists before either constructor body runs.

A test should pin down five things: a registered extra callId gets its data object, an unregistered one does nothing, a callback stops being called after it is withdrawn, a registration under a built-in name leaves the built-in action in place, and a callback that throws JSONException does not let it escape from analyze. Base64 and JSONObject come from the platform here, so these tests probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * branch of one switch, its data object is mapped to a model class, and the matching method of the
  * IJSCallMethodHandler built at construction performs the native action. The WebView and optional
  * container are stored once and passed to that handler, so one handler instance serves every call
- * and getJsImpl exposes it.
+ * and getJsImpl exposes it. A callId the switch does not know goes to the command the host
+ * registered for it, if there is one.
  */
 package com.prisavex.fx.webutils.jsbridge;
 
@@ -49,13 +50,34 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps no per-call state: each analyze call parses only its own URL, so the only shared state is
- * the WebView, container and handler assigned in initJSBridgeHandler.
+ * the WebView, container and handler assigned in initJSBridgeHandler, and the commands the host
+ * has registered.
  */
 public class JSBridgeHandler {
+
+    /**
+     * A native action that the hosting screen supplies for a callId the bridge does not know.
+     */
+    public interface HostCommand {
+        /**
+         * Receives the command's data object as the page sent it. An exception thrown here is
+         * caught and printed by the bridge, as for the built-in commands.
+         */
+        void onCommand(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Commands added by the host, keyed by callId. Read only when no case of the switch matches.
+     */
+    private final Map<String, HostCommand> hostCommands = new HashMap<>();
 
     /**
      * Marks a URL as a bridge command rather than a page to load. analyze matches it with a
@@ -99,6 +121,23 @@
         webViewContainer = container;
         //创建一个处理JS调用类的实现类
         jsImpl = new JSCallMethodImp(webview, webViewContainer);
+    }
+
+    /**
+     * Adds a command for a callId that the bridge does not handle itself. Built-in callIds always
+     * keep their own action, so a command registered under one of them is never called.
+     * Registering a callId again replaces the earlier command. Call this before loading the page
+     * and on the thread that calls analyze; commands that arrive earlier are not kept.
+     */
+    public void registerCommand(String callId, HostCommand command) {
+        hostCommands.put(callId, command);
+    }
+
+    /**
+     * Withdraws a command added with registerCommand; the callId is ignored again afterwards.
+     */
+    public void unregisterCommand(String callId) {
+        hostCommands.remove(callId);
     }
 
     public void analyze(String url) {
@@ -148,8 +187,9 @@
             methodEntity.callId = json.getString("callId");
             methodEntity.data = json.getJSONObject("data");
             // A String switch compares with equals, so callIds match exactly and case-sensitively,
-            // and an unknown callId matches no case and is ignored. Some callIds share one handler
-            // method: nav_close and go/back both call closeWebview.
+            // and an unknown callId reaches default, where it is ignored unless the host has
+            // registered a command for it. Some callIds share one handler method: nav_close and
+            // go/back both call closeWebview.
             switch (methodEntity.callId) {
                 case "product/detail":
                     JsonUtil.json2Object(methodEntity.data, JSProductEntity.class);
@@ -497,6 +537,14 @@
                     JSCommonEntity commonEntity10 = new Gson().fromJson(methodEntity.data.toString(), JSCommonEntity.class);
                     jsImpl.showShopCart(commonEntity10);
                     break;
+                default:
+                    // Only callIds without a case above get here, so a host command cannot take
+                    // over a built-in one.
+                    HostCommand hostCommand = hostCommands.get(methodEntity.callId);
+                    if (hostCommand != null) {
+                        hostCommand.onCommand(methodEntity.data);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Catching Exception also catches runtime errors such as a NullPointerException from a
